The confirm handler of the payment success dialog is hard to read and easy to get wrong when a route changes. The "dismiss this dialog if it exists and is showing" check is written out twice. Building the MainActivity intent is repeated across the version 0 and version 1 branches. Every branch goes through the long `runnable.webActivity` chain. Please restructure the handler so each concern is expressed once. Behaviour must stay exactly the same for every transaction version: the same dialogs closed, the same screens started, the same extras and flags, and the same finishing.

Today `onClick` does three things. First it closes two optional dialogs on the web activity. Each one gets the same inline test: not null and `isShowing()`, then `dismiss()`. Next it dismisses the clicked dialog. Last it routes on `runnable.webActivity.transaction.version`. Versions 1 and 0 each build their own `new Intent(runnable.webActivity, MainActivity.class)` and differ only in the value of `directTo`. Version 2 builds and starts a PlanInvoiceActivity intent, finishes the activity and returns early. Any other version returns without starting anything. After the chain, the shared tail adds `EXTRA_DIRECT_TO`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the intent.

The awkwardness comes from how the branches are split. The version 2 branch is really a separate flow that happens to sit in the middle of the chain. Because of that, `intent` and `directTo` are declared up front, left unassigned, and filled in piecemeal. The MainActivity intent construction is duplicated only because the decision "which fragment" is tangled with "which activity". The dialog clean-up is a copy-pasted idiom, and so is the long `runnable.webActivity` prefix on nearly every line.

I plan to pull the dialog check into a small private static helper, `dismissIfShowing(Dialog)`, and call it once for each dialog. The field types are probably SweetAlertDialog or a similar Dialog subclass. `isShowing()` and `dismiss()` are the methods they already use, and both are declared on `android.app.Dialog`, so taking a `Dialog` parameter should compile for either. That still has to be checked against the field declarations. The comment about either dialog possibly not existing moves onto the helper.

For the routing, I handle version 2 first as an early exit, since it is the only path that finishes the activity. After that, the remaining chain only picks `directTo`: the simple name of UserProfileFragment for 1, the empty string for 0, and a bare return otherwise. A single MainActivity intent is then built after the chain. I considered keeping the chain in its original order and factoring out a method that builds the MainActivity intent. That still leaves version 2 wedged in the middle, with a pre-declared `intent` that one branch starts itself. The early exit reads more directly. The checks are plain equality tests on distinct constants, so testing 2 before 1 and 0 cannot change which branch runs. A local `Activity activity = runnable.webActivity` shortens the start and finish calls. `webActivity` is passed as the Intent's context and has `finish()` called on it, so it is an Activity. The version reads still go through `runnable.webActivity.transaction.version`, because that field is not on `Activity`.

Some details must stay exactly as they are. The clicked dialog is still dismissed after the two optional dialogs and before any navigation. The PlanInvoiceActivity path keeps `addFlags` and the MainActivity path keeps `setFlags`. On a fresh intent the two are equivalent, but I leave them alone anyway. The extra key stays `"EXTRA_DIRECT_TO"`. The constructor and the class's package-private visibility do not change, so the success runnable can keep creating the listener with `new PaymentSuccessDismissListener(this)`. The comment about versions 0 and 1 not finishing the activity moves down to sit above the shared MainActivity start, where it still holds.

Two examples show that behaviour is unchanged. With version 1, the processing dialog showing, and the result dialog null: before, the processing dialog is dismissed, the result dialog is skipped by its null check, and MainActivity starts with `EXTRA_DIRECT_TO` set to "UserProfileFragment" and CLEAR_TOP. After, the helper dismisses the processing dialog, skips the null result dialog, and the same intent is built once and started. With version 3: before, the dialogs close and the else branch returns. After, the version 2 check fails, the chain reaches the else, and it returns before any intent is built.

A test should drive `onClick` with versions 0, 1, 2 and an unexpected value. It should assert the started component, the `EXTRA_DIRECT_TO` value and the flags for each version, and check that only version 2 finishes the activity. It should also cover null, hidden and showing dialogs to pin down the helper's guard.

@@ -6,6 +6,8 @@
  */
 package com.privatro.datamall.page.topup;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.privatro.datamall.MainActivity;
@@ -23,40 +25,43 @@
 
     @Override
     public final void onClick(SweetAlertDialog sweetAlertDialog) {
-        // Each dialog is null-checked and dismissed only while it is showing, because either one
-        // may not have been created.
-        if (runnable.webActivity.processingDialog != null && runnable.webActivity.processingDialog.isShowing()) {
-            runnable.webActivity.processingDialog.dismiss();
-        }
-        if (runnable.webActivity.resultDialog != null && runnable.webActivity.resultDialog.isShowing()) {
-            runnable.webActivity.resultDialog.dismiss();
+        dismissIfShowing(runnable.webActivity.processingDialog);
+        dismissIfShowing(runnable.webActivity.resultDialog);
+
+        sweetAlertDialog.dismiss();
+        Activity activity = runnable.webActivity;
+        if (runnable.webActivity.transaction.version == 2) {
+            // Only this branch finishes the web activity after starting the next screen.
+            Intent intent = new Intent(activity, PlanInvoiceActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.finish();
+            return;
         }
 
-        sweetAlertDialog.dismiss();
-        Intent intent;
         String directTo;
-        // For versions 0 and 1 the web activity is not finished here; CLEAR_TOP removes it only if
-        // an existing MainActivity sits below it in the task.
         if (runnable.webActivity.transaction.version == 1) {
-            intent = new Intent(runnable.webActivity, MainActivity.class);
             directTo = UserProfileFragment.class.getSimpleName();
         } else if (runnable.webActivity.transaction.version == 0) {
-            intent = new Intent(runnable.webActivity, MainActivity.class);
             directTo = "";
-        } else if (runnable.webActivity.transaction.version == 2) {
-            // Only this branch finishes the web activity after starting the next screen.
-            intent = new Intent(runnable.webActivity, PlanInvoiceActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            runnable.webActivity.startActivity(intent);
-            runnable.webActivity.finish();
-            return;
         } else {
             // Any other version just closes the dialogs and stays on this screen.
             return;
         }
+        // For versions 0 and 1 the web activity is not finished here; CLEAR_TOP removes it only if
+        // an existing MainActivity sits below it in the task.
+        Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("EXTRA_DIRECT_TO", directTo);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        runnable.webActivity.startActivity(intent);
+        activity.startActivity(intent);
+    }
+
+    // Each dialog is null-checked and dismissed only while it is showing, because either one
+    // may not have been created.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
